On the search screen, picking another category after a search changes nothing on screen: the rows of the old category stay until the user searches again, so spinner and list disagree. Once a search has been made, choosing a different category should clear those rows and run the search again from page 1 with the text now in the field. Choosing a category before any search, or with blank text, should still search nothing.

Today the spinner's selection callback only translates a position into a category code. Position 4, for example, sets category to "sub" and breaks, the default case does nothing, and the callback ends there. The code reaches the server only when something else calls loadData. A user who has results for one category and picks another therefore looks at a list that no longer matches the spinner.

The simplest answer is to call loadData at the end of the callback every time, but that is too eager. Android also delivers a selection callback when the spinner is first laid out, and someone who types a word and then picks a category before pressing search would trigger a request they have not asked for. Comparing the category before and after the switch handles the first case but not the second. So I remember the category of the last search in a new field, searchedCategory, which is null until a search has been asked for. The callback repeats the search only when that field is set and differs from the current category. The null check should also cover any selection reported during screen setup, before the result adapter exists; the setup order is worth checking for that.

Where the field is set matters. I set it in loadData after the blank-text return and before the network check. If it were recorded only when a request goes out, a switch made offline would empty the list and leave the old category on record, and switching back would then do nothing. Recorded earlier, every switch with text in the field tries again. The old rows are cleared before the request, so a failed or impossible request leaves an empty list and not rows from the wrong category. With blank text there is nothing to look up, so the callback leaves the rows alone.

Take a search for "java" under "all", followed by position 4. Under the present lines category becomes "sub" and nothing more happens. Under the new ones searchedCategory is "all", the two differ, the list empties and loadData("java", 1) runs, which records "sub". If the spinner then reports position 4 again, the values are equal and no second request starts. If "java" is only typed and never searched, searchedCategory is null and position 4 just stores "sub", as now.

The screen is also started without any extras in an existing test, and there no search has been made, so the callback sends nothing. New tests should pin down four things: a changed category after a search asks for page 1 with the field's text, the same category does not, a category picked before any search does not, and blank text keeps the rows. One point still to check is overlap: if a selection changes while an earlier request is running, its late answer could land in the list, though the progress dialog probably keeps users from doing that.

@@ -57,6 +57,12 @@
 	 */
 	private String category;
 
+	/**
+	 * Category of the last search that was asked for, or null while there has been none. The
+	 * spinner compares it with category to tell whether the rows still match the selection.
+	 */
+	private String searchedCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +116,16 @@
 				default:
 					break;
 				}
+				// Once a search has been made, a different category repeats it from page 1 with
+				// the current text. The old rows go first, so a request that fails leaves an
+				// empty list and not rows of the old category. Blank text changes nothing.
+				String keyword = ((EditText) findViewById(R.id.text)).getText().toString();
+				if (searchedCategory != null && !searchedCategory.equals(category)
+						&& GB_StringUtils.isNotBlank(keyword)) {
+					SearchListActivity.this.adapter.getDataSource().clear();
+					SearchListActivity.this.adapter.notifyDataSetChanged();
+					loadData(keyword, 1);
+				}
 			}
 
 			@Override
@@ -186,6 +202,9 @@
 			refreshLayout.setOnNextComplete();
 			return;
 		}
+		// Recorded even without a network connection, so that switching the category back and
+		// forth offline still tries again each time.
+		searchedCategory = this.category;
 		if (GB_NetWorkUtils.checkNetWork()) {
 			GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_exeing),
 					this);
